Make native ad containers follow the latest request made for them. Today every request for a container registers another lifecycle observer that nothing withdraws. A container hidden because its screen has been switched off therefore gets the ad back on the next resume, and repeated requests attach it several times. A container that has no view-tree lifecycle owner yet, such as one filled while its layout is still being built, is silently left empty.

Only the newest request should count, and switching a screen off should take its ad out. Early requests should take effect once the container is on screen, and containers that can never be served should be hidden.

The weakness is in how a container gets tied to the native ad. `putIntoContainerWithLifecycle` builds an anonymous `DefaultLifecycleObserver`, adds it to the owner's lifecycle and forgets it. No reference to the observer is kept, so no later call can withdraw it. It stays registered until the owner goes away, whatever is asked for the same container in the meantime.

The worst consequence is in the disabled branch of `putNativeAdIntoContainer`. When `loadNativeForScreen` is false, that branch only calls `NativeAds.hideContainer(linearLayout)` and returns. If an earlier call has already registered an observer for that container, its `onResume` still calls `ad.attachTo(linearLayout, decors)` the next time the screen comes to the front. The screen has been told to show no native ad, yet the ad is attached again after a trip to another screen.

Take one container and one owner that stays resumed. The first call finds the screen's key true, adds an observer, and the ad is attached at once because the lifecycle replays its events. The second call finds the key false and hides the container. The user leaves and returns, and under the present lines the first observer calls `attachTo` again. Under the new lines the second call stops the binding and calls `detachFrom` before hiding, so the return triggers nothing for this container.

Repetition without any flag change is milder but still wrong. Suppose the same container is requested three times with styles A, B and C. Today three observers are registered, so each later resume calls `attachTo` three times, once per style, and the destroy event calls `detachFrom` three times. With one binding per container, the third request replaces the second, which has replaced the first, and a later resume attaches once with C.

The other gap is the early return when `findViewTreeLifecycleOwner()` gives null. That lookup goes up through the parents of the view, so it finds nothing when the container belongs to a layout that has not been added to its parent yet. A fragment filling its container inside `onCreateView` is the typical case. The request is then lost: nothing is attached, nothing is hidden, and the caller gets no sign of it.

I want to keep the active request for each container in the manager, in a map from the container to a small binding object. The binding is the lifecycle observer, so it can be removed later. It also listens for the container entering a window, which lets an early request wait. Both problems come from the same missing piece, a record of what was last asked for a container, so one structure answers both.

A narrower fix would be to check the remote config key again inside `onResume`. That would stop the ad from returning on a disabled screen, but the observers would still pile up, and an early request would still be dropped. Storing the binding as a tag on the view is another option, but a keyed tag needs a resource id, which is more than this class should require. A map inside the manager keeps the matter in one place.

Memory needs care, because `AppAdManager` and `ExitAdManager` are Kotlin objects and live as long as the process. A plain map would keep every container, and through it its activity, alive. A `WeakHashMap` alone is not enough, because a value that refers strongly to its own key keeps the entry alive. The binding therefore holds its container through a `WeakReference`. It does hold the lifecycle it observes, so `onDestroy` clears that field first and then removes the map entry.

The order inside `putIntoContainerWithLifecycle` matters. The previous binding is stopped first, then the new one is stored, and only then is it started. Starting can attach the ad synchronously when the owner is already resumed, and it can also decide to hide the container, which looks the binding up in the map. Replacing a binding does not call `detachFrom`, because today a repeated request simply attaches again on top, and an extra detach could make the ad flicker.

When there is no owner, the binding distinguishes two cases. If the container is not attached to a window, it registers itself as an attach listener and waits. When the container enters the window, the listener is removed and `start` runs again, this time with the full parent chain in place. If there is still no owner then, or the container was already in a window when the request came, nothing could ever drive the ad, so the container is hidden instead of being left as an empty area.

An owner that is already destroyed gets the same treatment. A lifecycle in that state sends no events to a new observer, so the present code registers one that never does anything. With a stored binding this would be worse, since `onDestroy` would never come to clear the entry, and the manager would keep the dead lifecycle. Checking `currentState` before observing avoids this.

A disabled request can also arrive while an earlier one is still waiting for the window. `unbindAndHide` handles that too, because `stop` removes the attach listener along with any lifecycle observer. It then calls `detachFrom` on a container that may never have had the ad attached. The present observer can already do that when an owner is destroyed before it is ever resumed, so controllers probably tolerate it, but that is worth checking in the implementations. Containers without a binding are only hidden, as they are now.

The signatures of `putNativeAdIntoContainer` and its private helper stay as they are, so the managers built on this class need no change. For a single request on a container with a live owner, the sequence is also the same: attach on every resume, detach on destroy. The header comment has to mention the new rule, and the comment about returning without an owner goes away, because it would no longer be true.

A test should use a fake controller that counts its `attachTo` and `detachFrom` calls, together with a lifecycle it can move by hand. It should pin down that two requests followed by a pause and a resume give one attach for that resume, with the second style. It should also check that a disabled request gives one detach and no attach on the next resume, that an early request attaches only after the container enters a window with a resumed owner, and that a container in a window without an owner ends up hidden.

@@ -3,8 +3,10 @@
  * request and reused afterwards. Callers reach them through the objects made by createPlacement
  * and createNativePlacement, which forward to getInterstitialAd, showInterstitial and
  * putNativeAdIntoContainer. Native ads are gated by a global remote config flag and a per-screen
- * key, and they are attached or detached by the container's lifecycle. showInterstitial only shows
- * something once getInterstitialAd has stored a controller; before that it runs the continuation
+ * key. Each container has at most one binding, made by the latest request for it, which attaches
+ * and detaches the ad with the container's lifecycle; a request made before the container is in a
+ * window waits until it gets there. showInterstitial only shows something once getInterstitialAd
+ * has stored a controller; before that it runs the continuation
  * directly. When paywall_display_inters_count is positive, the continuation is wrapped so that the
  * subclass's show action can run in its place.
  */
@@ -12,10 +14,14 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseAdManager {
   /**
@@ -24,6 +30,12 @@
    */
   private var interstitialAd: InterstitialAds.InterstitialAdController? = null
   private var nativeAd: NativeAds.NativeAdController? = null
+
+  /**
+   * The binding made by the latest request for each container. Entries go away when the owner is
+   * destroyed, when the container is hidden, or when the container itself is collected.
+   */
+  private val nativeBindings = WeakHashMap<LinearLayout, NativeContainerBinding>()
 
   /**
    * Stays -1 until the first showInterstitial call, which stores the display count there as
@@ -120,7 +132,7 @@
     val loadNativeForScreen = RemoteConfigHelper.getBoolean(activity, enableRCKey)
 
     if (!loadNativeForScreen) {
-      NativeAds.hideContainer(linearLayout)
+      unbindAndHide(linearLayout)
       return
     }
     loadNativeAd(activity, enableRCKey)
@@ -129,7 +141,7 @@
     if (ad != null) {
       putIntoContainerWithLifecycle(ad, linearLayout, style)
     } else {
-      NativeAds.hideContainer(linearLayout)
+      unbindAndHide(linearLayout)
     }
   }
 
@@ -138,24 +150,78 @@
     linearLayout: LinearLayout,
     decors: ViewStyle?,
   ) {
-    // Without a view-tree lifecycle owner the method returns without attaching the ad or hiding
-    // the container.
-    val owner = linearLayout.findViewTreeLifecycleOwner() ?: return
-
-    val observer = object : DefaultLifecycleObserver {
-      override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        ad.detachFrom(linearLayout)
-      }
-
-      // Attaching happens on resume, and a lifecycle registry replays events to a new observer, so
-      // an already-resumed owner attaches immediately.
-      override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        ad.attachTo(linearLayout, decors)
-      }
-    }
-    owner.lifecycle.addObserver(observer)
+    // The earlier request stops listening, but its ad stays in place until the new one attaches.
+    nativeBindings.remove(linearLayout)?.stop(linearLayout)
+
+    // Stored before it starts, because starting may attach the ad or hide the container at once.
+    val binding = NativeContainerBinding(ad, linearLayout, decors)
+    nativeBindings[linearLayout] = binding
+    binding.start(linearLayout)
+  }
+
+  // Withdraws the container's current request, if any, so that no later resume brings the ad back.
+  private fun unbindAndHide(linearLayout: LinearLayout) {
+    val binding = nativeBindings.remove(linearLayout)
+    if (binding != null) {
+      binding.stop(linearLayout)
+      binding.ad.detachFrom(linearLayout)
+    }
+    NativeAds.hideContainer(linearLayout)
+  }
+
+  /**
+   * Keeps the ad in one container in step with the lifecycle that owns it. The container is held
+   * weakly, since the manager stores the binding and usually outlives the screen.
+   */
+  private inner class NativeContainerBinding(
+    val ad: NativeAds.NativeAdController,
+    container: LinearLayout,
+    private val decors: ViewStyle?,
+  ) : DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+    private val containerRef = WeakReference(container)
+    private var lifecycle: Lifecycle? = null
+
+    fun start(container: LinearLayout) {
+      val owner = container.findViewTreeLifecycleOwner()
+      if (owner == null && !container.isAttachedToWindow) {
+        // The owner is found through the parents, which may still be missing at this point.
+        container.addOnAttachStateChangeListener(this)
+        return
+      }
+      // Nothing would ever attach or detach the ad here, so no empty area is left behind.
+      if (owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        unbindAndHide(container)
+        return
+      }
+      lifecycle = owner.lifecycle
+      owner.lifecycle.addObserver(this)
+    }
+
+    fun stop(container: LinearLayout) {
+      container.removeOnAttachStateChangeListener(this)
+      lifecycle?.removeObserver(this)
+      lifecycle = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      v.removeOnAttachStateChangeListener(this)
+      containerRef.get()?.let { start(it) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    // Attaching happens on resume, and a lifecycle registry replays events to a new observer, so
+    // an already-resumed owner attaches immediately.
+    override fun onResume(owner: LifecycleOwner) {
+      containerRef.get()?.let { ad.attachTo(it, decors) }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+      lifecycle = null
+      val container = containerRef.get() ?: return
+      nativeBindings.remove(container)
+      ad.detachFrom(container)
+    }
   }
 
   fun showInterstitial(tag: String, activity: Activity, showRCKey: String, runnable: Runnable?) {
